The Search Console settings dialog gets its product name twice: once as plain text, and once as a single long line of markup that wraps each letter of the first word in its own colour tag. The name can't be read or searched for in that line, the tag syntax is repeated seven times, and a wording or colour change means careful editing inside a string. Please tidy this so the name is written once, the tag syntax is written once and the colours can be read at a glance. The dialog must show exactly the same title and heading as today.

The call that creates the TabbedConfigDialog starts with two string arguments. The first is the plain text "Google Search Console", which is probably the window title. The second is the same name as markup, probably the heading shown inside the dialog. In that second string each of the six letters of "Google" sits in its own font element, and a seventh element holds " Search Console" in black. The two arguments say the same thing, but nothing in the code ties them together.

The weakness is how the second literal is written. The opening and closing font tags appear seven times on one line, with a single character between most of them. A search for the product name finds the first argument and misses the second, because the word is cut into letters. The colour sequence, which is the only real information in the markup, has to be picked out from between the tags. Dropping one closing tag while changing a colour would still compile, and the mistake would only show up on screen.

I want three facts stated once each: the name, the colours and the tag syntax. The name becomes two constants, BRAND for the word that is coloured letter by letter and PRODUCT for the rest. WINDOW_TITLE is simply the two joined. The colours become BRAND_COLOURS, an array in letter order. The tag syntax goes into a small method, coloured, which takes a colour and a text, and buildHeading walks the letters and then adds the black part. Both methods have to be static, because openConfigWindow is static and builds these arguments before any configurator exists.

A smaller step would be to replace the literal with a concatenation of seven calls to the tag helper, one per letter and one for the black part. That removes the repeated tags, but the word stays chopped into single characters and the name is still spelled twice, so half of the problem remains. Going the other way, a general helper for coloured headings shared with other dialogs might be useful, but whether any other dialog needs one still has to be checked. Nothing in this code calls for it, so I keep the helper private.

The output has to be identical character for character, so the spacing matters. In the present markup the space before "Search" is inside the black element, not between elements. I therefore keep that leading space in PRODUCT, and it also serves as the separator in the title: "Google" joined with " Search Console" gives "Google Search Console" with exactly one space. The attribute values are unquoted today, as in color=blue, and the helper writes them unquoted too. Quoting them would be tidier markup, but it would change the string handed to the dialog, and this work should not do that.

Tracing it through, at index 0 the letter is "G" and the colour is "blue", which gives <font color=blue>G</font>, the same as the start of the present literal. At index 4 the letter is "l" and the colour is "green", which gives <font color=green>l</font>, again what stands there now. After index 5 produces the red "e", the last append gives <font color=black> Search Console</font>. Joined in order, these seven pieces are the present second argument exactly, and the first argument is unchanged as well.

The one new hazard is that BRAND and BRAND_COLOURS must match in length. Both have six entries, so the loop never runs past the array. If somebody later lengthened the word without adding a colour, opening the dialog would fail with an index error. I considered wrapping around the array with a remainder, but that would quietly pick a colour nobody chose, so I prefer the plain failure and a comment that states the rule. The inputs are fixed constants, so no user data reaches this markup and nothing needs escaping.

Callers are not affected. The configuration menu and the Search Console context both go through openConfigWindow with five arguments, and its signature stays as it is. The remaining constructor arguments, from the owner and the tabs onwards, keep their values and their order. The heading is now assembled each time the dialog opens instead of being a compile-time literal, which costs a handful of short appends and does not matter next to showing a window. I also add a sentence to the comment at the top, so that a reader knows where the title and heading come from.

A test should pin the full heading string against the present literal, written out in full and not rebuilt from the constants, since a rebuilt expectation would repeat any mistake. It should pin the title as "Google Search Console" too. The methods are private, so such a test probably has to capture what the dialog receives. I would not widen their visibility just for that. Failing such a test, comparing the two strings once by hand and opening the dialog covers the risk, because there are no branches and no varying inputs.

@@ -5,6 +5,8 @@
  * tabbed dialog that is also told whether the results already hold Search Console data. The
  * account tab receives this object as its AccountViewProvider, and each view it creates saves
  * every new account config through the context's account file manager.
+ * The dialog's plain title and its coloured heading are both put together here from one product
+ * name.
  */
 package seo.spider.configwindows.google.account;
 
@@ -31,6 +33,20 @@
 public final class SearchConsoleConfigurator implements AccountViewProvider
 {
 	/**
+	 * The product name in two parts. The heading colours BRAND letter by letter and shows PRODUCT
+	 * in black. The leading space of PRODUCT separates the two wherever they are joined.
+	 */
+	private static final String BRAND = "Google";
+	private static final String PRODUCT = " Search Console";
+
+	private static final String WINDOW_TITLE = BRAND + PRODUCT;
+
+	/**
+	 * The heading colour of each letter of BRAND, in order. Needs one entry per letter.
+	 */
+	private static final String[] BRAND_COLOURS = { "blue", "red", "orange", "blue", "green", "red" };
+
+	/**
 	 * Shared by the account tab and by every view built in createAccountView.
 	 */
 	private final SearchConsoleContext accountService;
@@ -49,14 +65,37 @@
 	)
 	{
 		new TabbedConfigDialog(
-				"Google Search Console",
-				"<font color=blue>G</font><font color=red>o</font><font color=orange>o</font><font color=blue>g</font><font color=green>l</font><font color=red>e</font><font color=black> Search Console</font>",
+				WINDOW_TITLE,
+				buildHeading(),
 				owner,
 				new SearchConsoleConfigurator(searchConsole).buildTabs(owner, config.getGSCConfig()),
 				config,
 				uiStateCoordinator,
 				results.hasSearchConsoleData()
 		).show();
+	}
+	
+	/**
+	 * Builds the heading markup: each letter of the brand in its own colour, then the rest of the
+	 * product name in black.
+	 */
+	private static String buildHeading()
+	{
+		StringBuilder heading = new StringBuilder();
+		for (int i = 0; i < BRAND.length(); i++)
+		{
+			heading.append(coloured(BRAND_COLOURS[i], BRAND.substring(i, i + 1)));
+		}
+		heading.append(coloured("black", PRODUCT));
+		return heading.toString();
+	}
+	
+	/**
+	 * Wraps the text in a font tag of the given colour. The text is used as it is, without escaping.
+	 */
+	private static String coloured(String colour, String text)
+	{
+		return "<font color=" + colour + ">" + text + "</font>";
 	}
 	
 	@Override
